Tapping a tariff row should redraw only the highlight. Today a tap redraws both the previously selected row and the new one in full, so the price text and the click listener are set again although only the background has changed. With the default item animator, the whole row can also cross-fade on every tap. Selecting a tariff should change just the background of the rows involved. Which row is highlighted, when the click callback runs and what it receives should stay the same, and any other item change must still refresh the full row.

The click listener on itemLayout compares selectedPosition with the tapped position. If they differ, it calls notifyItemChanged(selectedPosition), then it stores the new position and calls notifyItemChanged(position). Both calls use the single-argument form, which tells RecyclerView that something about the item changed without saying what. RecyclerView therefore has to assume that everything is stale, and it runs the ordinary onBindViewHolder for both rows.

That bind chooses between bg_rect_outline_orange_stroked and bg_rect_gray_white_stroked, but it also assigns priceText and installs a fresh click listener. None of that depends on the selection. There is a visible side as well: for a change without a payload, the default item animator normally uses a second view holder and cross-fades the two. A tap that should only swap an outline can therefore make the whole row blink.

RecyclerView already has a mechanism for this case. notifyItemChanged accepts a payload, and onBindViewHolder has an overload that receives the list of pending payloads. I use one constant payload that means the selection changed, and I override that overload to update only the background. The default animator reuses the same holder when payloads are present, so the cross-fade goes away without any change to the animator.

One alternative is to set the background directly in the click listener, since it has the binding at hand. That works for the tapped row, but the previously selected row belongs to another holder, which may be recycled or off screen. The adapter would have to keep a reference to that holder and notice when it is reused. Sending both rows through RecyclerView keeps selectedPosition as the only state that decides the background. Turning off change animations on the list would hide the blink, but both rows would still be bound in full, and every screen would have to remember to do it.

The partial bind must be strict about when it applies. RecyclerView can merge several pending changes for one row, so I take the short path only if the payload list is not empty and every entry is the selection payload. In all other cases I call super, which forwards to the two-argument onBindViewHolder. An empty list is the normal case for a row that scrolls into view or for a plain notifyItemChanged, and such a row still needs its text and listener. TariffClickListener calls adapter.notifyItemChanged with only a position, so its redraws remain full binds.

The background choice now has two callers, the full bind and the partial one. I move the if/else into a method on TariffViewHolder that takes a Boolean, so that the two drawables are named in one place and the two paths cannot drift apart. The steps that move the selection go into a private function of the adapter, because the handler is already deeply nested. Their order stays: the old row is notified first, then the position is stored, then the new row is notified, and only after that does the handler invoke clickListener with the tariff.

Suppose row 2 is selected and the user taps row 5. Under the present lines, the calls are notifyItemChanged(2) and notifyItemChanged(5), and each leads to a bind that sets the price text again. Under the new lines, the same two positions are notified with the payload. Row 2 compares 2 with the stored 5 and turns gray, row 5 compares 5 with 5 and gets the orange outline, and neither touches its text. If row 2 has scrolled off screen and its holder has been recycled, it gets a full bind when it returns, and that bind reads the same selectedPosition.

When row 5 is tapped again, the positions are equal, so only row 5 is notified, and clickListener still receives its tariff. On the very first tap, selectedPosition is -1, and the present code already passes -1 to notifyItemChanged. I keep that call as it is apart from the payload, since changing which positions are notified is a separate question.

One consequence needs care. Today a tap also rereads the row's data as a side effect, so it would pick up a changed tariffs list that nobody had announced. After this change it no longer does, and whoever assigns tariffs has to notify the adapter, as RecyclerView expects anyway. ChargeAccountObserver builds a new TariffAdapter for its list, so that path is probably unaffected. Any other place that assigns tariffs still has to be checked.

A test should bind a row in full, replace its price text with a marker, set selectedPosition and bind again with the selection payload. The marker must survive while the background changes. The same test with an empty payload list, and with a list that mixes the selection payload and an unknown object, should see the marker overwritten. A click test should pin the notified positions, 2 and then 5 in the example above, and check that the callback receives the tariff of row 5 exactly once.

@@ -1,8 +1,8 @@
 /*
  * Lists tariffs as selectable rows with a name and a formatted price, and keeps at most one row
  * highlighted. `selectedPosition` is the shared state: binding reads it to choose the background,
- * and a row click updates it and redraws both the old and the new row. After the redraw the chosen
- * tariff goes to `clickListener`.
+ * and a row click updates it and requests a redraw of the background alone in both the old and the
+ * new row. After that request the chosen tariff goes to `clickListener`.
  */
 package app.adapter
 
@@ -27,17 +27,18 @@
 
     var lastPosition: Int = -1
 
+    private companion object {
+        // Marks an item change that affects only the highlight, not the tariff shown in the row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun getItemCount(): Int {
         return tariffs.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as TariffViewHolder).run {
-            if (position == this@TariffAdapter.selectedPosition) {
-                binding.itemLayout.setBackgroundResource(R.drawable.bg_rect_outline_orange_stroked)
-            } else {
-                binding.itemLayout.setBackgroundResource(R.drawable.bg_rect_gray_white_stroked)
-            }
+            bindSelection(position == this@TariffAdapter.selectedPosition)
             tariffs[position].let { tariff ->
                 clickListener.let {
                     with(binding) {
@@ -53,16 +54,7 @@
                         priceText.text = formattedPrice.replace("\$", "") + " \u0631\u06cc\u0627\u0644"
                         itemLayout.setOnClickListener {
                             tariffs[position].let { tariff ->
-                                if (selectedPosition != position) {
-                                    // Redraws the row that was highlighted before, so it goes back
-                                    // to gray. Example: with row 2 selected, tapping row 5 redraws
-                                    // rows 2 and 5.
-                                    notifyItemChanged(selectedPosition)
-                                }
-                                // The new position is stored before the redraw, so the rebound row
-                                // sees itself as selected.
-                                selectedPosition = position
-                                notifyItemChanged(position)
+                                moveSelection(position)
                                 clickListener.run {
                                     invoke(tariff)
                                 }
@@ -72,6 +64,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebinds only the highlight when every pending change is a selection change. Anything else,
+     * including an empty [payloads] list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (holder as TariffViewHolder).bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the highlight to [position]. Example: with row 2 selected, tapping row 5 redraws the
+     * backgrounds of rows 2 and 5, and row 2 goes back to gray.
+     */
+    private fun moveSelection(position: Int) {
+        if (selectedPosition != position) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
+        }
+        // The new position is stored before the redraw, so the rebound row sees itself as selected.
+        selectedPosition = position
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,6 +107,15 @@
 
     inner class TariffViewHolder(
         val binding: RegisterAccountItemBinding
-    ) : RecyclerView.ViewHolder(binding.rootView)
+    ) : RecyclerView.ViewHolder(binding.rootView) {
+
+        fun bindSelection(selected: Boolean) {
+            if (selected) {
+                binding.itemLayout.setBackgroundResource(R.drawable.bg_rect_outline_orange_stroked)
+            } else {
+                binding.itemLayout.setBackgroundResource(R.drawable.bg_rect_gray_white_stroked)
+            }
+        }
+    }
 
 }
